The settings screen can push wrong or default settings to the server, and it gives no feedback when something goes wrong. If loading the workstation settings fails, nothing is shown. The form keeps whatever it started with, and a later save posts those values over the server's real settings. A delay field holding something other than a whole number crashes the screen when saving. A failed or rejected save is silent, and the save button can be pressed again while a request is still open. Bad delay input should be refused with a clear reason. The user should be able to retry a failed load and be asked before overwriting settings that were never loaded. A failed save should be reported, and duplicate submissions should not be possible.

Today getWorkstationData has two quiet exits. If the status is not "ok", the success callback skips the whole block that draws the checkboxes and applies lines 15, 18, 19 and 6, and then only calls provider.dismissDialog(). The failure callback does nothing but dismiss the dialog. In both cases the user is left on a form whose switch and radio buttons were never set from the server. They probably show the layout's defaults. Nothing on screen says so.

That gap matters because of what the save branch does next. It reads costumernameSwitch, showdateRB, doneorderRB and the order type group, and posts lines 15, 18, 19 and 6 without checking where those values came from. Take a server that has line 15 as "-1" (show customer name) where the load failed. The switch probably stays unchecked, save posts line 15 as "0", and the customer name quietly disappears from the kitchen display. The user never chose that. The risk is real only because the save has no way of knowing whether the load ever succeeded.

I want the activity to remember that fact. A settingsLoaded field starts false and becomes true only at the end of the "ok" branch, after the lines have been applied. After the existing dismissDialog in the success callback, a false flag means the status was not "ok". The failure callback has the same situation. Both then call a showLoadFailure method with a message suited to the case. It opens an AlertDialog with Retry, which calls getWorkstationData again, and Cancel, which leaves the screen as it is. Before building the dialog it checks isFinishing(), because the answer can arrive after the user has already backed out, and showing a dialog on a finishing activity fails.

I considered disabling the save button until the load succeeds, but that takes something away. The printer IP, the thermal choice and the two delays are stored only in OmegaPreferences and never posted. A user with no server connection can change them today by pressing save: the preferences are written before the request, and the comment there says they survive a failed post. Blocking save would remove that. So save stays enabled. When settingsLoaded is false, it opens a confirmation dialog instead, with Save anyway, Reload and Cancel. Save anyway does exactly what save does today. Reload asks the server again. Cancel does nothing.

That confirmation path needs the save logic to be callable from a dialog listener, not only from the switch inside onClick. So the body of the save branch moves into a private saveSettings method, unchanged except for the delay parsing. Clearing settings, building lines 1, 15, 18, 19 and 6, writing the preferences and calling saveWorkstationData keep their order and values. The onClick case becomes short: validate, then either save or confirm. I prefer this to the other route the code suggests, which is setting a flag and calling saveBtn.performClick() from the dialog. That would hide the flow behind a synthetic click.

The second weakness is the delay fields. The save branch checks that each text is not empty and then calls Integer.parseInt on it directly. The comment already admits that this throws on anything that is not an integer, and nothing catches the exception inside onClick. Typing "abc" or "5.5" therefore crashes the activity. By then omegaPreferences.setPrinterIP and the show-name, show-date, thermal and done-by preferences have already been written, so the crash leaves a half-saved state behind. Input with a leading space, like " 7", crashes in the same way.

Validation must run before anything is stored, so it comes first in the save case, ahead of both saveSettings and the confirmation dialog. Otherwise a user could confirm "Save anyway" and only then be told the delay is wrong. An isDelayValid helper trims the text and accepts blank, since a blank field keeps the stored value as it does today. It also accepts any text Integer.parseInt can read with a result of zero or more. Anything else gets setError with "Enter a whole number of minutes (0 or more)". A value too large for an int is covered too: parseInt throws NumberFormatException for it, and the helper catches that and falls through to the error. validateDelays checks both fields before returning, so both errors show at once, then moves focus to the first bad field.

Rejecting negative numbers changes behavior. Today "-5" is stored as -5. onCreate shows a stored delay only when it is greater than zero, so a negative value comes back as a blank field anyway. Refusing it up front matches what the screen already treats as meaningful. Zero stays allowed because it parses and stores exactly as before. In saveSettings, the parsing now uses the trimmed text, so " 7" stores 7 instead of crashing. The comment above it no longer warns about exceptions. It says validation has already run.

The third gap is in saveWorkstationData. A non-ok status and a failure both just dismiss the dialog, and the user cannot tell that nothing was saved. I add an else branch with a Toast saying the server did not accept the settings, and a Toast in the failure callback telling the user to check the connection. The request also gets a small guard against double submission. A setSaving method disables saveBtn and skipBtn when the request starts and enables them again in both callbacks, just before the existing dismissDialog. It also enables them after success. A successful save from login without localhost starts MainActivity without finishing this screen, so the user can come back to it with the back button, and a save button left disabled would then stay dead. Disabling skip too stops it from navigating while the save is still open. Its handler needs no extra check, because a disabled view does not deliver clicks.

Retry and Reload create one more edge case. If a load is still open when the user chooses Reload, two "ok" answers can arrive, and each one calls drawWorkstations. That method adds one row per described printer to workstationsLayout, so the rows would be duplicated. drawWorkstations now calls workstationsLayout.removeAllViews() first, so each answer replaces the list instead of extending it. selectedWorkstation is not touched. The restored checks are applied before the listeners are attached, so redrawing does not add ids a second time.

Some things stay the same. The settings lines and their values, the local-only treatment of the IP and thermal choice, storing selectedWorkstation only after an "ok" save, and every navigation path are unchanged. The new dialog and field texts are plain literals, because this screen has only R.string.settings to use as a title and adding resources is outside this class. The comments that describe the load, the save and the file's overall flow are updated so they no longer claim that a failure only dismisses the dialog.

A test should pin down several cases. With "abc" in the first delay field, pressing save shows an error on that field, writes no preference and sends no request. With " 7", 7 is stored. With "-1", the save is refused. A failure callback from getWorkstationData shows a dialog whose Retry sends the request again. Pressing save before any "ok" load shows the confirmation, and Save anyway posts the same lines as a normal save. While a save is pending, both buttons are disabled, and after a failure they are enabled again. Two "ok" load answers in a row leave one row per printer.

@@ -3,14 +3,17 @@
  * them back. onCreate finds the views, fills both printer spinners from fixed lists, restores
  * locally stored values, and then calls getWorkstationData. That call's callback draws one
  * checkbox per described logical printer and sets the switch and radio buttons from numbered
- * setting lines. Checkbox changes edit the shared selectedWorkstation list. The save button turns
- * the controls into numbered SettingsPost entries, writes the same choices to OmegaPreferences and
- * posts them with saveWorkstationData. After a save or a skip, the screen either goes on to
+ * setting lines; when that load fails, a dialog offers to retry. Checkbox changes edit the shared
+ * selectedWorkstation list. The save button first checks the delay fields and, when the server
+ * settings were never loaded, asks before overwriting them. It then turns the controls into
+ * numbered SettingsPost entries, writes the same choices to OmegaPreferences and posts them with
+ * saveWorkstationData. After a save or a skip, the screen either goes on to
  * MainActivity (through offlineLogin when the localhost preference is on) or returns to the
  * previous screen.
  */
 package com.valridex.kitchen_monitor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valridex.kitchen_monitor.R;
@@ -110,6 +115,12 @@
     private PrinterType selectedPrinterType;
     private int ordertype;
     private List<Integer> selectedWorkstation;
+    /**
+     * Becomes true once the server answered the settings request with "ok" and its lines were
+     * applied. Until then the controls hold only local or default values, and posting them would
+     * replace the server's settings.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +198,7 @@
         printerNameEditText.setSelection(omegaPreferences.getPrinterBrand() - 1);
         printerTypeEditText.setSelection(omegaPreferences.getPrinterType() - 1);
         // Runs last, after every view is found, because its callback fills the workstation layout
-        // and sets the switch and radio buttons.
+        // and sets the switch and radio buttons, or offers to retry when the load fails.
         getWorkstationData();
     }
     /**
@@ -223,8 +234,9 @@
     /**
      * Requests this workstation's logical printers and setting lines, passing the session,
      * customer id, workstation and device id held in preferences. Only a status of "ok" (compared
-     * ignoring case) draws checkboxes and applies the settings. The provider's dialog is dismissed
-     * after every success, including a non-ok status, and after every failure.
+     * ignoring case) draws checkboxes, applies the settings and marks them as loaded. The
+     * provider's dialog is dismissed after every success, including a non-ok status, and after
+     * every failure. A non-ok status and a failure then offer to retry the request.
      */
     public void getWorkstationData ()
     {
@@ -302,28 +314,56 @@
                                 }
                             }
 
+                            settingsLoaded = true;
                         }
-
-
                         provider.dismissDialog();
+                        if (!settingsLoaded) {
+                            showLoadFailure("The server did not return the settings for this workstation.");
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         provider.dismissDialog();
+                        showLoadFailure("The settings could not be loaded. Check the connection and try again.");
                     }
                 });
     }
 
     /**
-     * Posts the numbered settings using the same session values as the load. On "ok" it navigates
-     * first and then stores selectedWorkstation, so the stored list matches what the server
-     * accepted. A non-ok status or a failure only dismisses the dialog and keeps the user on this
-     * screen.
+     * Tells the user that the server settings are missing and offers to request them again.
+     * Cancelling keeps the screen with its local values; a later save then asks for confirmation
+     * before replacing the server's settings.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWorkstationData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the numbered settings using the same session values as the load. While the request is
+     * open, the save and skip buttons are disabled. On "ok" it navigates first and then stores
+     * selectedWorkstation, so the stored list matches what the server accepted. A non-ok status or
+     * a failure shows a short message and keeps the user on this screen. Every answer dismisses the
+     * dialog and enables the buttons again.
      */
     public void saveWorkstationData (List<SettingsPost> settings)
     {
         OnlineActions provider = (OnlineActions) Helper.getProvider(this);
+        setSaving(true);
         SaveWorkstationDataPost settingsPostList = new SaveWorkstationDataPost(settings);
         RestClient.getInstance(this, true).getCMSService().saveWorkstationData(settingsPostList,omegaPreferences.getXsession(),omegaPreferences.getOmegaCustId(),omegaPreferences.getWorkstation(),omegaPreferences.getDeviceid(),
                 new Callback<SaveWorkstationDataResult>() {
@@ -347,21 +387,38 @@
                             omegaPreferences.setWorkStationList(selectedWorkstation);
 
                         }
+                        else{
+                            Toast.makeText(DetailsActivity.this, "The server did not accept the settings.", Toast.LENGTH_LONG).show();
+                        }
+                        setSaving(false);
                         provider.dismissDialog();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSaving(false);
                         provider.dismissDialog();
+                        Toast.makeText(DetailsActivity.this, "The settings could not be sent. Check the connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
     }
-    /**
-     * Inflates one row per logical printer and adds it to the workstation layout. Entries with a
-     * null or empty description get no row at all. A row starts checked when its id appears in the
-     * stored list.
+
+    /**
+     * Disables the save and skip buttons while a save request is open and enables them again once
+     * it is answered, so the same settings cannot be posted twice and skip cannot race the save.
+     */
+    private void setSaving(boolean inProgress) {
+        saveBtn.setEnabled(!inProgress);
+        skipBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Replaces the rows in the workstation layout with one row per logical printer, so a repeated
+     * load does not duplicate them. Entries with a null or empty description get no row at all. A
+     * row starts checked when its id appears in the stored list.
      */
     private void drawWorkstations(ArrayList<LogicalPrinter> logicalPrinterList) {
+        workstationsLayout.removeAllViews();
         List<Integer> wslist= omegaPreferences.getWorkstationsList();
         for (int s = 0; s < logicalPrinterList.size(); s++) {
             View view = LayoutInflater.from(this).inflate(R.layout.workstation_item, null);
@@ -465,87 +522,169 @@
         });
     }
 
+    /**
+     * Checks both delay fields and marks each bad one with an error, then moves the focus to the
+     * first bad field. Returns true when both are blank or hold a whole number of 0 or more.
+     */
+    private boolean validateDelays() {
+        boolean firstValid = isDelayValid(delaytimeedittext);
+        boolean secondValid = isDelayValid(seconddelaytimeedittext);
+        if (!firstValid) {
+            delaytimeedittext.requestFocus();
+        }
+        else if (!secondValid) {
+            seconddelaytimeedittext.requestFocus();
+        }
+        return firstValid && secondValid;
+    }
+
+    /**
+     * A blank field is valid because it keeps the stored delay. Other text, ignoring surrounding
+     * spaces, must parse as an int of 0 or more.
+     */
+    private boolean isDelayValid(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                field.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int; reported below like a negative value.
+        }
+        field.setError("Enter a whole number of minutes (0 or more)");
+        return false;
+    }
+
+    /**
+     * Asks before posting when the server settings were never loaded, because the controls then
+     * hold only local or default values and saving would replace what the server has.
+     */
+    private void confirmSaveWithoutLoadedSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage("The settings were not loaded from the server. Saving now replaces them with the values shown on this screen.")
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWorkstationData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns the controls into numbered settings, stores the same choices locally and posts them.
+     * Expects the delay fields to have passed validateDelays.
+     */
+    private void saveSettings() {
+        // Clearing first keeps entries from an earlier save press out of this request.
+        settings.clear();
+        boolean showCustName = costumernameSwitch.isChecked();
+        boolean showDate = showdateRB.isChecked();
+        boolean doneByOrder = doneorderRB.isChecked();
+        // The thermal choice, like the printer IP below, is stored only in local
+        // preferences and is not added to the posted settings.
+        boolean isThermal = thermalRB.isChecked();
+        printerIP = printerIpEditText.getText().toString();
+        omegaPreferences.setPrinterIP(printerIP);
+        if (selectedWorkstation != null && selectedWorkstation.size() > 0) {
+            String w = "";
+            for (int s = 0; s < selectedWorkstation.size(); s++) {
+                if (s == selectedWorkstation.size() - 1) {
+                    w += String.valueOf(selectedWorkstation.get(s));
+                } else {
+                    w += String.valueOf(selectedWorkstation.get(s)) + ",";
+                }
+            }
+            settings.add(new SettingsPost("1", w));
+        }
+        settings.add(new SettingsPost("15", showCustName?"-1":"0"));
+        settings.add(new SettingsPost("18", showDate?"1":"0"));
+        settings.add(new SettingsPost("19", doneByOrder?"0":"1"));
+        omegaPreferences.setShowCustName(showCustName);
+        if(showDate){
+            omegaPreferences.setShowDate(showDate);
+            omegaPreferences.setShowTime(false);
+        }
+        else{
+            omegaPreferences.setShowTime(true);
+            omegaPreferences.setShowDate(false);
+        }
+        if(isThermal)
+            omegaPreferences.setIsThermal(true);
+        else
+            omegaPreferences.setIsThermal(false);
+
+        if(doneByOrder){
+            omegaPreferences.setDoneByOrder(doneByOrder);
+            omegaPreferences.setDoneByItem(false);
+        }
+        else{
+            omegaPreferences.setDoneByItem(true);
+            omegaPreferences.setDoneByOrder(false);
+        }
+        switch (ordertypeRadioGroup.getCheckedRadioButtonId()){
+            case R.id.tableRb:
+                ordertype = 1;
+                break;
+            case R.id.deliveryRB:
+                ordertype = 3;
+                break;
+            case R.id.takeawayRb:
+                ordertype = 2;
+                break;
+            case R.id.allRB:
+                ordertype = -2;
+                break;
+            default:
+                ordertype = ordertypeRadioGroup.getCheckedRadioButtonId();
+                break;
+
+        }
+        // A blank delay field keeps the value already stored. validateDelays has already refused
+        // any other text that is not a whole number of 0 or more, so parsing cannot fail here.
+        String firstDelayText = delaytimeedittext.getText().toString().trim();
+        if (!firstDelayText.isEmpty()) {
+            omegaPreferences.setMinutesDelay(Integer.parseInt(firstDelayText));
+        }
+        String secondDelayText = seconddelaytimeedittext.getText().toString().trim();
+        if (!secondDelayText.isEmpty()) {
+            omegaPreferences.setSecondMinutesDelay(Integer.parseInt(secondDelayText));
+        }
+        settings.add(new SettingsPost("6", String.valueOf(ordertype)));
+        omegaPreferences.setSelectedOrderType(ordertype);
+        // All preferences above are written before this request is made, so they keep the
+        // new values even if the post fails.
+        saveWorkstationData(settings);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.saveBtn:
-                // Clearing first keeps entries from an earlier save press out of this request.
-                settings.clear();
-                boolean showCustName = costumernameSwitch.isChecked();
-                boolean showDate = showdateRB.isChecked();
-                boolean doneByOrder = doneorderRB.isChecked();
-                // The thermal choice, like the printer IP below, is stored only in local
-                // preferences and is not added to the posted settings.
-                boolean isThermal = thermalRB.isChecked();
-                printerIP = printerIpEditText.getText().toString();
-                omegaPreferences.setPrinterIP(printerIP);
-                if (selectedWorkstation != null && selectedWorkstation.size() > 0) {
-                    String w = "";
-                    for (int s = 0; s < selectedWorkstation.size(); s++) {
-                        if (s == selectedWorkstation.size() - 1) {
-                            w += String.valueOf(selectedWorkstation.get(s));
-                        } else {
-                            w += String.valueOf(selectedWorkstation.get(s)) + ",";
-                        }
-                    }
-                    settings.add(new SettingsPost("1", w));
+                // Nothing is stored or posted while a delay field holds text that is not a whole
+                // number of minutes; the field shows the reason instead.
+                if (!validateDelays()) {
+                    break;
                 }
-                settings.add(new SettingsPost("15", showCustName?"-1":"0"));
-                settings.add(new SettingsPost("18", showDate?"1":"0"));
-                settings.add(new SettingsPost("19", doneByOrder?"0":"1"));
-                omegaPreferences.setShowCustName(showCustName);
-                if(showDate){
-                    omegaPreferences.setShowDate(showDate);
-                    omegaPreferences.setShowTime(false);
+                if (settingsLoaded) {
+                    saveSettings();
                 }
                 else{
-                    omegaPreferences.setShowTime(true);
-                    omegaPreferences.setShowDate(false);
+                    confirmSaveWithoutLoadedSettings();
                 }
-                if(isThermal)
-                    omegaPreferences.setIsThermal(true);
-                else
-                    omegaPreferences.setIsThermal(false);
-
-                if(doneByOrder){
-                    omegaPreferences.setDoneByOrder(doneByOrder);
-                    omegaPreferences.setDoneByItem(false);
-                }
-                else{
-                    omegaPreferences.setDoneByItem(true);
-                    omegaPreferences.setDoneByOrder(false);
-                }
-                switch (ordertypeRadioGroup.getCheckedRadioButtonId()){
-                    case R.id.tableRb:
-                        ordertype = 1;
-                        break;
-                    case R.id.deliveryRB:
-                        ordertype = 3;
-                        break;
-                    case R.id.takeawayRb:
-                        ordertype = 2;
-                        break;
-                    case R.id.allRB:
-                        ordertype = -2;
-                        break;
-                    default:
-                        ordertype = ordertypeRadioGroup.getCheckedRadioButtonId();
-                        break;
-
-                }
-                // A blank delay field keeps the value already stored. Non-blank text goes through
-                // Integer.parseInt, which throws on anything that is not an integer.
-                if (delaytimeedittext.getText().toString() != null && !delaytimeedittext.getText().toString().isEmpty()) {
-                    omegaPreferences.setMinutesDelay(Integer.parseInt(delaytimeedittext.getText().toString()));
-                }
-                if (seconddelaytimeedittext.getText().toString() != null && !seconddelaytimeedittext.getText().toString().isEmpty()) {
-                    omegaPreferences.setSecondMinutesDelay(Integer.parseInt(seconddelaytimeedittext.getText().toString()));
-                }
-                settings.add(new SettingsPost("6", String.valueOf(ordertype)));
-                omegaPreferences.setSelectedOrderType(ordertype);
-                // All preferences above are written before this request is made, so they keep the
-                // new values even if the post fails.
-                saveWorkstationData(settings);
                 break;
             // Skipping posts nothing and leaves the stored settings untouched, moving forward the
             // same way a successful save does when opened from login.
